Sizes that are not widths, including every text size set through setTextViewSize, are scaled by the screen width alone. The height factor is computed and then thrown away, and the isWidth flag makes no difference. On screens whose proportions differ from the 1080×1920 design, such as wide tablets or phones whose usable height is shorter than 16:9, text and vertical spacing grow with the width even when there is less height for them. Non-width sizes should scale so they still fit the shorter side. Width sizes should behave exactly as they do today.

Both public conversions follow the same recipe. They refresh the shared isPortrait flag, choose the design base for each axis from the orientation, and compute defWidthScaleFactor and defHeightScaleFactor from the display metrics. They then build defScaleFactor with a ternary that returns the width factor when the two differ and either one when they are equal. The existing comment already admits that this is always the width factor. So the isWidth argument changes nothing. A value passed with false goes through the same width-only scaling as one passed with true, and the height factor is dead arithmetic in both methods.

That matters because of how the program uses the false path. setTextViewSize hands calNormPixel false for every text size. The dialogs also call calNormPixel with false for bottom margins and a top margin of 38 design pixels. Those are exactly the sizes that should respect vertical room. Every convertPixelToDP caller passes true for paddings, border widths, radii and an edit-text height. Their results must stay put.

I want the false path to take the smaller of the width and height factors. Width sizes keep the plain width factor. Taking the minimum is the usual "fit" rule: a size designed for 1080×1920 never grows beyond what either dimension can hold. I considered scaling false sizes by the height factor alone, since the parameter name hints at a width/height split. On a tall, narrow phone that would enlarge text past what the width allows, which is the mirror image of today's problem. The minimum guards both directions, and it equals today's result whenever the screen is taller, relative to its width, than the design.

I also stop repeating the scaling recipe in two places. One private helper takes the context and the isWidth flag. It calls initScale so isPortrait keeps its documented meaning of reflecting the latest call. It picks the bases as before and returns either the width factor or the minimum of both. It reads the display metrics once into a local, which needs the DisplayMetrics import. convertPixelToDP then multiplies, applies its 1.5 floor and truncates through applyDimension as it does now. calNormPixel multiplies and truncates without a floor. The ternary that only ever produced the width factor goes away, along with the comment explaining it. The javadocs and the header comment describe the new false behaviour instead.

Some examples. On a 720×1280 portrait screen both factors are about 0.667, so a text size of 40 gives 26 before and after. On a 1200×1920 portrait tablet the width factor is about 1.111 and the height factor is 1.0. Today a text size of 40 becomes 44. With the change it stays 40, and a 38 margin stays 38 instead of becoming 42. In landscape at 1920×1200 the width base is 1920 and the height base is 1080. The factors are 1.0 and about 1.111, so the minimum is 1.0 and nothing changes. The width path is untouched in every case. convertPixelToDP with 24 and true on a 720-wide portrait screen still gives 16.

One edge case needs care. widthPixels and heightPixels usually describe the area apps can draw in, so heightPixels probably excludes system bars on many phones. A 1080-wide phone reporting 1794 rows has a height factor of 0.934375. Text of 40 there drops from 40 to 37, and a 38 margin drops from 38 to 35. That is the intended behaviour, because the dialog really has less height than the design assumed. Still, it is a visible change on common phones, and I accept it knowingly rather than by accident. A display reporting a zero height would give a factor of zero for false sizes. convertPixelToDP floors that at 1.5, which truncates to 1. calNormPixel already returns 0 for tiny values, as its doc says.

Nothing outside this class needs to change. The public signatures, the BASE_WIDTH and BASE_HEIGHT constants and the isPortrait field stay as they are. isPortrait is still written on every conversion before use. setTextViewSize keeps passing false to calNormPixel and setting the result in pixels, and now picks up the fit behaviour through that call.

A test should pin down a few cases with mocked display metrics and configuration. A 1080×1920 portrait screen should give identity for both flags. A 1200×1920 portrait screen should give 44 for calNormPixel(40, true) and 40 for calNormPixel(40, false). A 1080×1794 portrait screen should give 37 for the false path and 40 for the true path. A landscape 1920×1200 screen should give identical results for both flags. The 1.5 floor in convertPixelToDP should still yield 1 for a value of 1 on a 720-wide screen, and isPortrait should be false after a landscape call.

Floating point deserves a glance because the results are truncated. The minimum is taken between two floats computed exactly as before, so where the minimum is the width factor the product is bit-for-bit the old one. Truncation cannot drift for any width-governed size.

@@ -1,13 +1,16 @@
 /*
  * Scales sizes given in design pixels, drawn for a 1080 by 1920 portrait screen, to the real
- * display. The scale factor is the screen width divided by the design width for the current
- * orientation. convertPixelToDP serves layout sizes and puts a floor under tiny results, while
- * calNormPixel feeds text sizes through setTextViewSize.
+ * display. Width sizes scale by the screen width divided by the design width for the current
+ * orientation. Other sizes, including text sizes set through setTextViewSize, take the smaller of
+ * that width factor and the matching height factor, so they still fit on screens that are
+ * relatively shorter or narrower than the design. convertPixelToDP serves layout sizes and puts a
+ * floor under tiny results, while calNormPixel has no floor.
  */
 package com.igaworks.coupon.core;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -30,30 +33,37 @@
         }
     }
 
+    /**
+     * Returns the factor that maps design pixels to screen pixels. Width sizes follow the screen
+     * width alone; other sizes take the smaller of the width and height factors so they still fit
+     * when the screen has relatively less room on one side than the design.
+     */
+    private static float getScaleFactor(Context context, boolean isWidth){
+        initScale(context);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float baseSizeW = isPortrait?BASE_WIDTH:BASE_HEIGHT;
+        float baseSizeH = !isPortrait?BASE_WIDTH:BASE_HEIGHT;
+        float widthScaleFactor = metrics.widthPixels / baseSizeW;
+        if(isWidth){
+            return widthScaleFactor;
+        }
+        float heightScaleFactor = metrics.heightPixels / baseSizeH;
+        return Math.min(widthScaleFactor, heightScaleFactor);
+    }
+
     public static void setTextViewSize(Context context, TextView view, int sizeOnDesign){
 
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, calNormPixel(context, sizeOnDesign, false));
     }
 
     /**
-     * Worked example: a 720-wide portrait screen gives a factor of 720/1080 ≈ 0.667, so 12 becomes
-     * 8. A 1920-wide landscape screen uses 1920 as its base, so the factor is 1 and 12 stays 12.
+     * Worked example: a 720-wide portrait screen gives a width factor of 720/1080 ≈ 0.667, so 12
+     * becomes 8. A 1920-wide landscape screen uses 1920 as its base, so the factor is 1 and 12
+     * stays 12. With isWidth false the height factor is considered too and the smaller one wins.
      */
     public static int convertPixelToDP(Context context, int value, boolean isWidth){
-        initScale(context);
-
-        float baseSizeW = isPortrait?BASE_WIDTH:BASE_HEIGHT;
-        float baseSizeH = !isPortrait?BASE_WIDTH:BASE_HEIGHT;
-        float defWidthScaleFactor = context.getResources().getDisplayMetrics().widthPixels / baseSizeW;
-        float defHeightScaleFactor = context.getResources().getDisplayMetrics().heightPixels / baseSizeH;
-        // When the two factors differ the width one is taken, and when they are equal either is
-        // the same, so this always equals defWidthScaleFactor.
-        float defScaleFactor = defWidthScaleFactor != defHeightScaleFactor ? defWidthScaleFactor : defHeightScaleFactor;
-
-        float size = defWidthScaleFactor * value;
-        if(!isWidth){
-            size = defScaleFactor * value;
-        }
+        float size = getScaleFactor(context, isWidth) * value;
         // minimum size is 1.5 px
         if(size < 1.5f){
             // The floor is 1.5, but the int cast below turns it into 1 px.
@@ -68,21 +78,10 @@
 
     /**
      * Same scaling but without the 1.5 floor, so small values can truncate to 0; for example, 1 on
-     * a 720-wide portrait screen gives 0.
+     * a 720-wide portrait screen gives 0. With isWidth false, as text sizes use it, the smaller of
+     * the width and height factors applies.
      */
     public static int calNormPixel(Context context, int value, boolean isWidth){
-        initScale(context);
-
-        float baseSizeW = isPortrait?BASE_WIDTH:BASE_HEIGHT;
-        float baseSizeH = !isPortrait?BASE_WIDTH:BASE_HEIGHT;
-        float defWidthScaleFactor = context.getResources().getDisplayMetrics().widthPixels / baseSizeW;
-        float defHeightScaleFactor = context.getResources().getDisplayMetrics().heightPixels / baseSizeH;
-        float defScaleFactor = defWidthScaleFactor != defHeightScaleFactor ? defWidthScaleFactor : defHeightScaleFactor;
-
-        float size = defWidthScaleFactor * value;
-        if(isWidth){
-            return (int)size;
-        }
-        return (int)(defScaleFactor * value);
+        return (int)(getScaleFactor(context, isWidth) * value);
     }
 }
